When a user opens a task's location or declaration screen from this list and comes back with a successful result, the list is refetched, but nothing brings the user back to the task they just worked on. In a long list they are probably left at the top and have to find their place again, and this keeps happening as they work through the tasks. The task they tapped is also forgotten if the fragment is recreated while the permission dialog or the opened screen is showing. After a successful return, the refreshed list should show that task again. If the task has left this status, the list should stay near the place it used to hold.

Today a child-view tap stores the chosen task in `selectedTask` and its id in `taskId`, then either asks for permissions or starts the declaration screen with request code 30024. When the location or declaration screen returns `RESULT_OK`, `onActivityResult` calls `loadTasks(status+"")` and posts bus event 10014. `loadTasks` first calls `showLoading(mRecyclerView,adapter)`. On success it clears `taskList`, refills it and calls `adapter.setNewData(taskList)`.

Nothing in that path looks at which task the user came back from. The loading state is shown before the request, and a comment says the result callbacks must replace it. So the rows are probably swapped out for a loading view while the request runs, and the scroll position is probably lost when the new rows arrive. A finished declaration is also likely to move the task to another status and out of this list, so every row below it shifts up by one anyway. Either way the user lands somewhere unrelated to what they just did. On a list they are working through from top to bottom, that costs them a search after every task.

The second gap is that `taskId` is held only in a field. The location launch waits for an asynchronous permission dialog, and both target screens are opened for a result. The fragment can be recreated during either one, for example after a rotation or when the process is reclaimed. The fields are then lost, while `onActivityResult` still arrives on the new instance. To return the user to the task, the tapped task has to survive that recreation too.

I want three pieces of state. The first is the tapped task's id, which already exists as `taskId`. The second is its position, which the child-click listener receives as `position`, stored as `taskPosition`. The third is a one-shot focus request, `focusTaskId` and `focusPosition`, which is set only when a `RESULT_OK` return triggers the refresh. I keep the focus separate from `taskId` so that `loadData` and `reloadData` behave exactly as they do now: they never set a focus, so a plain reload does not scroll. `onActivityResult` copies `taskId` and `taskPosition` into the focus fields just before it calls `loadTasks`. Its comment changes to say that the refreshed list is also brought back to the task. The bus post stays as it is.

When the load succeeds, after `setNewData(taskList)`, a helper `restoreFocus` reads the focus and clears it at once, so it applies to one load only. It returns early if there was no focus or if the new list is empty. An empty list is left to whatever the adapter shows for no data, and scrolling there would mean nothing. Otherwise it looks the task id up in `taskList`. If the task is still listed, that index is the target. If it is gone, the target is `Math.min(oldPosition, taskList.size() - 1)`, which is the row that now occupies the task's old place, or the last row if the list got shorter. The scroll is `scrollToPositionWithOffset(target + adapter.getHeaderLayoutCount(), 0)` on the layout manager, which puts the row at the top. In `BaseQuickAdapter` the position given to item listeners is probably the data position, without headers, so I add the header count to turn it into a layout position. The adapter probably has no headers today, but the call keeps the scroll correct if one is added. On failure the focus is cleared as well, so a later plain reload cannot pick up a stale request.

To reach the layout manager outside `initView`, the local `manager` becomes a field, `layoutManager`, set up in the same way. I prefer it to `mRecyclerView.scrollToPosition`, because that only makes the row visible somewhere on screen. `scrollToPositionWithOffset` puts it at a fixed place the user can rely on. I also considered highlighting the row, but the adapter builds the rows, and its row state is not something this class controls. Scrolling is entirely the fragment's job.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. They save and restore `taskId` and `taskPosition` under two private key constants. `onCreate` runs before the view is created and before a delivered result reaches `onActivityResult`, so the restored values are in place when they are needed. Keeping them in the saved state also helps `handlePermissionResult`, which reads `taskId` when the permission callback fires. This only assumes that `BaseFragment` does not make these lifecycle methods final, which is probably true, since it is a plain fragment base. The restored position is only a fallback, because the id is the real key. I do not save `selectedTask`, because nothing reads it after the tap, and saving it would mean serializing a `TaskEntity` for no gain. The field comment on `taskId` changes to say that `onActivityResult` also reads it, and the new fields get comments in the file's style.

Here is a worked example. Suppose the list holds tasks with ids "a1", "b2" and "c3", and the user taps declare on "c3" at position 2 and returns with `RESULT_OK`. Today the list reloads and nothing positions it. Under the new code, the focus is "c3" at position 2. Suppose the fresh list is "b2", "c3", because "a1" has moved elsewhere. The lookup finds "c3" at index 1, and the list scrolls so that index 1 plus the header count sits at the top. Now suppose the declaration moved "c3" out of this status, so the fresh list is "a1", "b2". The lookup finds nothing, the target becomes the smaller of 2 and 1, which is 1, and "b2" is brought to the top, the row next to where the user was.

A second example covers a cancelled return. `onActivityResult` does nothing, as it does today, and no focus is set. The next `reloadData` then runs as a plain reload with no scrolling. If the user taps the row body instead, the detail screen opens with `startActivity` and returns no result, so no focus is involved there either.

One edge case is overlapping loads. If `reloadData` is still in flight when the result-triggered `loadTasks` starts, whichever success arrives first uses the focus and clears it. The later one then fills the list without scrolling. That is acceptable, since both carry the same status and the first response already placed the user. Adding a request counter would be a separate concern. Another edge case is a null `taskId` with a valid position, which cannot come from a tap, because a tap always sets both. `indexOfTask` still handles a null id by returning `RecyclerView.NO_POSITION`, and the fallback uses the old position only when it is not `NO_POSITION`.

Nothing that callers see changes. `newInstance` keeps its signature and argument keys, the request code stays 30024, the API call and status mapping are untouched, and bus event 10014 is still posted on every successful return. The view binding still finds `mRecyclerView` under the same name, since only the layout manager moves from a local variable to a field.

A test should pin down a few things. A `RESULT_OK` return followed by a successful load whose list still contains the tapped id scrolls to that id's index. A list without the id scrolls to the smaller of the old position and the last index. An empty list causes no scroll. A failed load or a plain `reloadData` causes no scroll, and a focus left over from a failed load is not applied to the next load. A recreated fragment keeps `taskId` and `taskPosition` through the saved state.

@@ -58,9 +58,26 @@
     private TaskEntity selectedTask;
     /**
      * Set on each child-view tap and read later by handlePermissionResult, which runs after the
-     * permission dialog and so cannot receive the position directly.
+     * permission dialog and so cannot receive the position directly, and by onActivityResult to
+     * bring the task back into view. Saved with the instance state so it survives recreation.
      */
     private String taskId;
+    /**
+     * Position of the tapped task in the list, kept with taskId as a fallback when the task is no
+     * longer listed after the refresh.
+     */
+    private int taskPosition = RecyclerView.NO_POSITION;
+    /**
+     * Task to bring back into view when the next load succeeds; only set when a RESULT_OK return
+     * triggers the refresh, so loadData and reloadData keep their plain behaviour.
+     */
+    private String focusTaskId;
+    private int focusPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_TASK_POSITION = "state_task_position";
+
+    private LinearLayoutManager layoutManager;
     /**
      * Taken from the patient in initView and null when no patient argument was passed; it is sent
      * as the id filter of the task query and as the location screen's id.
@@ -82,6 +99,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog and the screens opened for a result can outlive this instance,
+        // so the tapped task is restored here, before the view is built and results arrive.
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getString(STATE_TASK_ID);
+            taskPosition = savedInstanceState.getInt(STATE_TASK_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putInt(STATE_TASK_POSITION, taskPosition);
+    }
+
+    @Override
     protected void prepareData() {
 
     }
@@ -114,8 +149,8 @@
         }
 
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration decoration =
                 new SpaceItemDecoration((int) context.getResources().getDimension(R.dimen.dp_15));
         mRecyclerView.addItemDecoration(decoration);
@@ -143,6 +178,7 @@
                 selectedTask = (TaskEntity) adapter.getItem(position);
 
                 taskId = selectedTask.getTaskId();
+                taskPosition = position;
                 Intent intent = new Intent();
                 // Only the declare branch uses this intent; the inspect branch goes through the
                 // permission request, which builds its own intent if granted.
@@ -170,9 +206,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled return does nothing; a successful one refetches with the current status and
-        // notifies other subscribers through event 10014.
+        // A cancelled return does nothing; a successful one refetches with the current status,
+        // brings the task the user came back from into view and notifies other subscribers
+        // through event 10014.
         if (requestCode == 30024 && resultCode == Activity.RESULT_OK) {
+            focusTaskId = taskId;
+            focusPosition = taskPosition;
             loadTasks(status+"");
             RxBus.getInstance().post(new BusEvent(10014));
         }
@@ -233,6 +272,7 @@
                         // The previous rows are dropped from the adapter before the error view is
                         // shown, so stale tasks are not left behind it.
                         adapter.setNewData(null);
+                        clearFocus();
                         showError(mRecyclerView,adapter,e);
                     }
 
@@ -243,8 +283,51 @@
                         taskList.clear();
                         taskList.addAll(list);
                         adapter.setNewData(taskList);
+                        restoreFocus();
                     }
                 });
     }
 
+    /**
+     * Scrolls the refreshed list back to the task the user returned from. When the task is still
+     * listed it is brought to the top; when it has left this status, the row that now holds its
+     * old place is shown, or the last row if the list got shorter. An empty list is left alone.
+     */
+    private void restoreFocus() {
+        String id = focusTaskId;
+        int oldPosition = focusPosition;
+        clearFocus();
+        if (id == null && oldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (taskList.isEmpty()) {
+            return;
+        }
+        int target = indexOfTask(id);
+        if (target == RecyclerView.NO_POSITION) {
+            if (oldPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target = Math.min(oldPosition, taskList.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target + adapter.getHeaderLayoutCount(), 0);
+    }
+
+    private int indexOfTask(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (id.equals(taskList.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearFocus() {
+        focusTaskId = null;
+        focusPosition = RecyclerView.NO_POSITION;
+    }
+
 }
